The statistics test covers only one pass: a play start and a real play start with playFrom set to detail, then a click from search. It never checks that the static playFrom is read again for each report, so a report that kept an earlier source would pass unnoticed. It never tries a click from detail or playlist either. The real play start report is also checked only for its event type and target device type, though it should carry the same video, show and guid. Tighten that check and add coverage for changing sources.

Today the single test starts the web API stand-in and launches LauncherActivity. It waits for AppContext2 to finish initialising and then makes three calls on StatisManager2. With playFrom set to detail it reports a play start and a real play start for v200101 of s2001, then a click with FromType.search. The play report gets a full set of field checks. The real play start report is checked for eventType "playRealVVStart" and targetDeviceType "1". The click is checked for action and from.

The first gap is in the real play start checks. The test's own comment says every play report carries the guid held by AppInfo2, yet only the first report is checked for it. The video id and show id passed to reportPlayRealVVStart are never checked on the second report at all. If that report dropped or mixed up vid, showid or guid, the test would still pass. I want three more assertions on the real report: showid "s2001", vid "v200101" and guid equal to AppInfo2.guid.

The second gap is about when playFrom is read. playFrom is a static field that feeds the "from" of play reports. The test sets it once, before the first call, and never changes it. It would not notice a manager that captured the source once and reused it, or one that read it lazily after a later change. A second test can change playFrom between two play starts, search first and then detail. It then expects "search" on report 0 and "detail" on report 1. That pins down the rule that each report carries the source in force when it is made.

The same test can also cover clicks from the two sources the first test does not use. A click from FromType.detail should give from "detail", and a click from FromType.playlist should give from "playlist". When the playlist click is made, playFrom is still detail. A "playlist" answer therefore also shows that a click takes its source from the argument and not from the static field. The first test shows this only once, with search. Under the present lines only one of these four reports, detail/play, is ever produced. With the new test the expected list is search/play, detail/play, detail/click, playlist/click, in that order.

The second test needs the same launch and wait loop as the first. I move that loop into a private helper so the two tests cannot drift apart. The helper declares throws Exception, like the test methods, because the loop calls StandIns.run. The first test then calls the helper where the loop stood, and it behaves as before. If a later test in the same process finds AppContext2 already initialised, the loop simply ends at once.

The new test follows the first one's conventions. It pauses 300 ms after every call so list positions match call order, and it asserts the report count first. It uses a different vid and title so its reports cannot be mistaken for the first test's, and it also asserts the vid on report 0. Its finally block does the same cleanup: it resets playFrom to FromType.playlist and stops the server. That matters all the more here, since the test changes playFrom twice.

I am not touching the existing assertions or their expected values. The first test keeps its three-report count, its order and every check it has today, and it only gains the real-report checks. I also considered a waiting helper that polls server.reports() in place of the fixed pauses. That is a separate concern and would change how the existing test times its calls, so I leave it.

The header comment describes exactly one test and its single finally block. It would become false, so I rewrite it. It will say that the first test checks the three calls, that a second test switches playFrom between play starts and clicks from detail and playlist, and that each finally block restores playFrom and stops the server. The inline comment about playFrom in the new test states the per-report reading rule that its assertions pin down.

@@ -1,8 +1,10 @@
 /*
- * Checks that three statistics calls each reach the web API server as one report, in call order,
- * with the fields the server records. After app init it reports a play start and a real play start
- * for video v200101 of show s2001, with playFrom set to detail. It then reports a click from
- * search. The finally block sets the static playFrom back to playlist and stops the server, so
+ * The first test checks that three statistics calls each reach the web API server as one report,
+ * in call order, with the fields the server records. After app init it reports a play start and a
+ * real play start for video v200101 of show s2001, with playFrom set to detail. It then reports a
+ * click from search. A second test switches playFrom between two play starts and reports clicks
+ * from detail and playlist, checking that each report carries the source in force when it was
+ * made. Each finally block sets the static playFrom back to playlist and stops the server, so
  * later tests in the same process are not affected.
  */
 package com.youku.tv.assistant.statis;
@@ -32,10 +34,7 @@
     public void playStartRealPlayStartAndClickSourceReachTheStatisEndpoint() throws Exception {
         WebApiServer server = StandIns.startWebApi();
         try {
-            Robolectric.buildActivity(LauncherActivity.class).setup();
-            while (!AppContext2.getInstance().initialized) {
-                StandIns.run(100);
-            }
+            launchAndAwaitInit();
             VideoUrlBean video = new VideoUrlBean();
             video.vid = "v200101";
             video.title = "星辰 第1集";
@@ -64,6 +63,9 @@
             assertEquals(AppInfo2.guid, play.get("guid"));
             assertEquals("playRealVVStart", real.get("eventType"));
             assertEquals("1", real.get("targetDeviceType"));
+            assertEquals("s2001", real.get("showid"));
+            assertEquals("v200101", real.get("vid"));
+            assertEquals(AppInfo2.guid, real.get("guid"));
             assertEquals("click", click.get("action"));
             assertEquals("search", click.get("from"));
         } finally {
@@ -71,4 +73,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachReportCarriesTheSourceInForceWhenItIsMade() throws Exception {
+        WebApiServer server = StandIns.startWebApi();
+        try {
+            launchAndAwaitInit();
+            VideoUrlBean video = new VideoUrlBean();
+            video.vid = "v200102";
+            video.title = "星辰 第2集";
+            // playFrom is read when each play report is made, so changing it between calls must
+            // change the "from" field of the next report only.
+            StatisManager2.playFrom = FromType.search;
+            StatisManager2.getInstance().reportPlayVVStart(video, "s2001");
+            StandIns.run(300);
+            StatisManager2.playFrom = FromType.detail;
+            StatisManager2.getInstance().reportPlayVVStart(video, "s2001");
+            StandIns.run(300);
+            StatisManager2.getInstance().reportClickVV(FromType.detail);
+            StandIns.run(300);
+            StatisManager2.getInstance().reportClickVV(FromType.playlist);
+            StandIns.run(300);
+
+            List<Map<String, String>> reports = server.reports();
+            assertEquals(4, reports.size());
+            assertEquals("play", reports.get(0).get("action"));
+            assertEquals("search", reports.get(0).get("from"));
+            assertEquals("v200102", reports.get(0).get("vid"));
+            assertEquals("play", reports.get(1).get("action"));
+            assertEquals("detail", reports.get(1).get("from"));
+            assertEquals("click", reports.get(2).get("action"));
+            assertEquals("detail", reports.get(2).get("from"));
+            assertEquals("click", reports.get(3).get("action"));
+            assertEquals("playlist", reports.get(3).get("from"));
+        } finally {
+            StatisManager2.playFrom = FromType.playlist;
+            server.stop();
+        }
+    }
+
+    private static void launchAndAwaitInit() throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        while (!AppContext2.getInstance().initialized) {
+            StandIns.run(100);
+        }
+    }
 }
